The category of a message can only be learned from a parsed message object. Code that holds just a type code cannot ask which category it belongs to, and nothing can say which type codes make up a category. Three of the handled codes are bare numbers, and the description of how codes are grouped is wrong. We want category lookup from a bare type code, the reverse listing of codes per category, names for every handled code, and the category annotation usable from other packages. Every existing message must keep its present category.

The grouping of type codes into categories lives entirely inside the body of getMsgCategory, an instance method that switches on the msgType field. That makes the knowledge reachable only through a filled-in bean. The rest of the program does pass type codes around without the bean: MessageForAllFragment hands getMsgId and getMsgType to confirmDeleteMsg as two separate values, so whatever runs after that point has a number and no way to ask what category it is.

The opposite question has no answer at all. If a screen wants to act on every comment message, it needs to know that 3010, 3011 and 3020 belong together, and a switch cannot be enumerated. Anyone needing that today would have to copy the list by hand, and the copy would drift as soon as a new code is given a category here. That is the gap I most want to close, because it decides the shape of the solution.

There are also two smaller flaws in the same spot. Codes 1010, 2010 and 3020 appear as bare literals, with a comment admitting that no constant exists. And the comment over the type constants says they are grouped by their thousands range, which the switch contradicts: 1010 is fav while 1020 is sys, and 3010 is comment while 3030 is sys. A reader who trusts that sentence would guess wrong for a new code.

The least invasive option is to move the switch into a static method taking the code and let the instance method call it. That solves the first problem but not the second, since the reverse listing would then need its own hand-written lists beside the switch. Two descriptions of one mapping is exactly what I want to avoid, so I prefer one piece of data that both directions read.

I settle on a private table of pairs, MSG_TYPE_CATEGORIES, each row holding a type code and its category. getMsgCategoryForType scans it for a matching code and returns the category, or MSG_category_unknown when nothing matches. getMsgTypesForCategory scans the same rows and collects the codes whose category matches. getMsgCategory becomes a one-line call with the bean's own msgType, so its signature and meaning are untouched.

A map would be the other obvious container. With twelve rows I see no benefit: a linear scan over twelve small arrays is trivial next to binding a list row, and a plain map would box every key. The platform's sparse arrays avoid boxing but would tie a simple model class to the Android runtime, which makes plain JVM tests more awkward. The only new import is java.util.Arrays, used to trim the collected result to its real length.

Taking 1021 as an example, the present switch enters at MSG_TYPE_EXAMINE_SUCCESS, falls through the sys group and returns 4. With the table, the scan stops at the row for that constant and returns MSG_category_sys, again 4. For 5000, no case matches today, so the starting value 0 comes back; with the table no row matches and the method ends in MSG_category_unknown, which is the same 0. A bean whose msgType was never filled in holds 0 and also stays unknown.

In the reverse direction, asking for MSG_category_comment gives 3010, 3011 and 3020, in table order. Asking for MSG_category_sys gives 1020, 1021, 1060, 3030, 3031, 4000 and 4010, which shows at a glance that sys spans several ranges. Today neither question can be put to the class. Each call builds a fresh array, so a caller that sorts or overwrites its result cannot damage the shared table.

MSG_category_unknown needs a deliberate answer. It is a valid category value, but it stands for every code that is not listed, so no finite list is correct. An empty array is the honest result, and it falls out of the scan naturally because no row carries that value. I state it in the method comment so that nobody reads an empty result as meaning that unknown messages cannot occur.

Naming the three literals takes some care. For 1010 and 2010 the category says enough, so MSG_TYPE_receive_fav and MSG_TYPE_receive_follow follow the pattern of MSG_TYPE_receive_comment. For 3020 all I know is that it counts as a comment alongside 3010 and 3011, so MSG_TYPE_receive_comment_other claims no more than that. The existing constants keep their names and values, and they remain compile-time constants, which matters because CommentCardView switches on getMsgType and probably uses them as case labels.

One thing is lost with the switch: the compiler rejects a duplicate case label, but it will happily accept two rows with the same code. The first row would win in getMsgCategoryForType while getMsgTypesForCategory could report the code under both categories. I note in the table's comment that each code appears once, and a test can enforce it cheaply through the public methods, so I do not think this outweighs having a single source for both directions.

The MsgCategoryDef annotation has to open up as well. It is package-private now, which is tolerable while it only marks a return value and a local variable, but getMsgTypesForCategory takes a category as a parameter, and code in other packages should be able to mark its own category variables in the same way. Making it public breaks nothing that already compiles. It keeps SOURCE retention, so an out-of-range category is a lint matter only; at runtime it simply matches no row and yields an empty array.

The JSON side should not notice any of this. The new members are static, and Gson leaves static fields out by default, so neither the table nor the new constants become part of what is read or written. The msgType field keeps its serialized name and type. The comment at the top of the file tells maintainers to update the switch for a new code, which would become false, so it has to point to the table instead.

For tests, I would pin the category of all twelve codes against literal numbers rather than the constants, plus 0 and 5000 as unknown. Then a round trip: for each of the four real categories, every listed code must map back to that category, and the four lists together must hold twelve distinct codes. Finally, unknown should give an empty array, and changing a returned array must not affect the next call. Between them these guard both the old behaviour and the new promise.

@@ -1,7 +1,7 @@
 /*
  * Holds one message-list entry read from JSON, and getMsgCategory folds the many numeric message
- * types into five categories. The category comes only from msgType, so the switch below must be
- * updated whenever a new type code should land somewhere other than unknown. The recommend field
+ * types into five categories. The category comes only from msgType, so MSG_TYPE_CATEGORIES must get
+ * a new row whenever a new type code should land somewhere other than unknown. The recommend field
  * arrives as an int and is exposed as a boolean, where only the value 1 counts as true.
  */
 package video.perfection.com.commonbusiness.model;
@@ -13,18 +13,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class MessageDetailBean {
 
     /**
-     * Message type codes as they arrive in the msgType field; getMsgCategory groups them by their
-     * thousands range.
+     * Message type codes as they arrive in the msgType field. The number range does not decide the
+     * category: 3010 is a comment while 3030 is sys. See MSG_TYPE_CATEGORIES for the grouping.
      */
+    public static final int MSG_TYPE_receive_fav = 1010;
     public static final int MSG_TYPE_EXAMINE_FAIL = 1020;
     public static final int MSG_TYPE_EXAMINE_SUCCESS = 1021;
     public static final int MSG_TYPE_UPLOAD_VIDEO_IGNORE = 1060;
+    public static final int MSG_TYPE_receive_follow = 2010;
     public static final int MSG_TYPE_receive_comment = 3010;
     public static final int MSG_TYPE_receive_reply_comment = 3011;
+    public static final int MSG_TYPE_receive_comment_other = 3020;
     public static final int MSG_TYPE_GOD_COMMENT = 3030;
     public static final int MSG_TYPE_GOD_CANCEL = 3031;
     public static final int MSG_TYPE_SYSTEM_MSG = 4000;
@@ -38,6 +42,26 @@
     public static final int MSG_category_follow = 2;
     public static final int MSG_category_comment = 3;
     public static final int MSG_category_sys = 4;
+
+    /**
+     * The single place that ties type codes to categories, one {type code, category} pair per row.
+     * Each type code appears once. Codes without a row belong to MSG_category_unknown, which
+     * therefore never appears here itself.
+     */
+    private static final int[][] MSG_TYPE_CATEGORIES = {
+            {MSG_TYPE_receive_fav, MSG_category_fav},
+            {MSG_TYPE_EXAMINE_FAIL, MSG_category_sys},
+            {MSG_TYPE_EXAMINE_SUCCESS, MSG_category_sys},
+            {MSG_TYPE_UPLOAD_VIDEO_IGNORE, MSG_category_sys},
+            {MSG_TYPE_receive_follow, MSG_category_follow},
+            {MSG_TYPE_receive_comment, MSG_category_comment},
+            {MSG_TYPE_receive_reply_comment, MSG_category_comment},
+            {MSG_TYPE_receive_comment_other, MSG_category_comment},
+            {MSG_TYPE_GOD_COMMENT, MSG_category_sys},
+            {MSG_TYPE_GOD_CANCEL, MSG_category_sys},
+            {MSG_TYPE_SYSTEM_MSG, MSG_category_sys},
+            {MSG_TYPE_KANDIAN_GOLD, MSG_category_sys},
+    };
 
     @Expose
     @SerializedName(value = "subTitle")
@@ -64,44 +88,41 @@
     private boolean isRead;
 
     /**
-     * Cases fall through in groups, so several type codes share one category. For example, 1021
-     * lands in sys (4), 3011 and 3020 land in comment (3), and any code not listed, such as 5000,
-     * keeps the starting value unknown (0).
+     * Category of this message, decided by its msgType alone.
      */
     @MsgCategoryDef
     public int getMsgCategory() {
-        @MsgCategoryDef int category = MSG_category_unknown;
-        switch (msgType) {
-            case MSG_TYPE_EXAMINE_FAIL:
-            case MSG_TYPE_EXAMINE_SUCCESS:
+        return getMsgCategoryForType(msgType);
+    }
 
-            case MSG_TYPE_UPLOAD_VIDEO_IGNORE:
+    /**
+     * Category of a bare type code, for callers that hold no message. For example, 1021 lands in
+     * sys (4), 3011 and 3020 land in comment (3), and any code not listed, such as 5000, gives
+     * unknown (0).
+     */
+    @MsgCategoryDef
+    public static int getMsgCategoryForType(int msgType) {
+        for (int[] entry : MSG_TYPE_CATEGORIES) {
+            if (entry[0] == msgType) {
+                return entry[1];
+            }
+        }
+        return MSG_category_unknown;
+    }
 
-            case MSG_TYPE_GOD_COMMENT:
-            case MSG_TYPE_GOD_CANCEL:
-
-            case MSG_TYPE_SYSTEM_MSG:
-
-            case MSG_TYPE_KANDIAN_GOLD:
-                category = MSG_category_sys;
-                break;
-            // Codes 1010, 2010 and 3020 are matched as bare literals because no named constant
-            // exists for them. They map to fav, follow and comment respectively.
-            case 1010:
-                category = MSG_category_fav;
-                break;
-            case 2010:
-                category = MSG_category_follow;
-                break;
-            case MSG_TYPE_receive_comment:
-            case MSG_TYPE_receive_reply_comment:
-            case 3020:
-                category = MSG_category_comment;
-                break;
+    /**
+     * All type codes that fall into the given category, in a new array the caller may change.
+     * MSG_category_unknown gives an empty array, because it stands for every code not listed.
+     */
+    public static int[] getMsgTypesForCategory(@MsgCategoryDef int category) {
+        int[] msgTypes = new int[MSG_TYPE_CATEGORIES.length];
+        int count = 0;
+        for (int[] entry : MSG_TYPE_CATEGORIES) {
+            if (entry[1] == category) {
+                msgTypes[count++] = entry[0];
+            }
         }
-
-
-        return category;
+        return Arrays.copyOf(msgTypes, count);
     }
 
     public String getMsgId() {
@@ -140,11 +161,11 @@
     }
 
     /**
-     * With SOURCE retention this is only a lint check on getMsgCategory's return value. Nothing is
-     * enforced at runtime.
+     * Marks an int as one of the MSG_category values, here and in code that stores or passes a
+     * category. With SOURCE retention this is only a lint check. Nothing is enforced at runtime.
      */
     @IntDef({MSG_category_unknown, MSG_category_comment, MSG_category_fav, MSG_category_follow, MSG_category_sys})
     @Retention(RetentionPolicy.SOURCE)
-    @interface MsgCategoryDef {
+    public @interface MsgCategoryDef {
     }
 }
